The media browser reads its folder on the main thread every time it resumes and every time the tab changes: it lists the files, checks each video for a thumbnail, and sorts by modification time. It calls lastModified inside the comparator, so a large recordings folder means thousands of disk calls before the grid can draw. A recording whose time changes during the sort can also make the sort throw. The listing should happen off the main thread, taps should always reach the pager with the tab the visible list belongs to, and the newest-first order should stay as it is.

Today loadList does all of its work synchronously on the UI thread. It sets the two tab icons, clears ScanAdapter.picList, and calls listNewestFirst. For videos it then checks, for every .mp4, whether a .jpg with the same base name is a file. Last it calls notifyDataSetChanged. Both onResume and the two tab cases of onClick call it, so the grid blocks on this work every time the screen comes back from ImagePagerActivity or from StartActivity or IjkStartActivity, and every time the user switches tabs.

The cost sits mostly in listNewestFirst. The comparator calls lastModified on both files for every comparison. Take a recordings folder with 300 .mp4 files. Arrays.sort does roughly 300 × log2(300), about 2,500 comparisons. That is around 5,000 stat calls, plus 300 isFile calls from the filter and 300 more for the thumbnails, all before the first frame. With the new lines, the filter and thumbnail checks are still there, but each file's time is read once, so 300 calls instead of about 5,000, and none of it runs on the main thread.

Reading lastModified inside the comparator has a second problem. A recording that is still being written, or a thumbnail rewritten next to it, can report a different time in two comparisons during the same sort. TimSort checks its comparator's consistency and can throw IllegalArgumentException ("Comparison method violates its general contract"). Reading every time into a map once, before sorting, gives the comparator fixed values. I use a HashMap keyed by File because File's equality is by path, and because it keeps the comparator the same lambda with the same tie-break on b's name against a's. The order stays the same: later times first, then names descending.

To move the listing off the main thread I split loadList. The part that touches files becomes a static buildList(boolean videos) that returns a fresh List<ScanImage>, built exactly as the old loop built picList: thumbnail path or null for videos, photo path with a null video for photos. Since it is static and takes the tab as an argument, it cannot read showVideos by accident from the worker. FileManageSys.get_record_path and get_snapshot_path are then called from the worker too. They are probably plain path lookups, but that still has to be checked.

picList is a static list that the adapter reads while drawing and that ImagePagerActivity probably reads too, so it must only change on the main thread. The worker hands its finished list to runOnUiThread. Only there is picList refilled, after being cleared in place, followed by notifyDataSetChanged. The existing comment about clearing in place rather than replacing stays with that code. I refill with a loop of add calls rather than addAll, because add is the one operation I know the field supports.

Using the platform's AsyncTask would suggest itself, but it is deprecated and ties results to a task object with the same staleness problem. I use a single-thread ExecutorService owned by the activity. Listings then run one at a time, never in parallel against the same folders. onDestroy shuts the executor down, so no new listing starts after the screen closes.

Staleness is the central edge case. If the user taps photos and then videos before the photo listing returns, or onResume fires while a tab-switch listing is still running, an older result can arrive after a newer one. I keep a loadGeneration counter that only the main thread touches. loadList increments it and captures the value, and the UI-thread callback applies its list only if the counter still matches. onDestroy increments it as well, so a listing that finishes after the activity is gone is dropped instead of filling picList behind a closed screen.

Tab switching brings up a question of what is on screen meanwhile. The icons still flip immediately. Leaving the videos list visible under the photos icon until the photos arrive would be misleading, and a tap would open the pager on the wrong kind of item. So when the requested tab differs from the one the list currently holds, loadList clears picList at once and notifies. When it is the same tab, which is the usual onResume case, the current items stay until the fresh listing replaces them, which avoids a flash of an empty grid each time the user comes back from the pager.

That is why I track listedVideos, a Boolean that names the tab picList belongs to. It is null until this activity has listed anything. The null case matters because picList is static and can still hold a previous visit's items, possibly from the other tab, when onCreate runs. Treating null like a tab change clears those before the first listing arrives. Earlier the synchronous clear in onResume hid this, and the new code has to handle it explicitly.

onItemClick currently passes showVideos as VIDEO_OR_PHOTO. With asynchronous loading, showVideos can already name the new tab while the grid is still empty or being refilled. Because a tab change clears the list at once, the two can only differ while picList is empty, so a tap cannot really land then. Still, the value that correctly describes the list is listedVideos, so onItemClick passes that and falls back to showVideos only when nothing has been listed. I also correct the comment there, which claims the flag tells the pager which tab the position belongs to. With the new lines that claim holds by construction rather than by timing.

One behaviour does change. In the moments after returning from the pager, the grid can briefly show a file the pager just deleted, until the background listing lands. A tap in that window reaches the pager with a path that no longer exists. The old synchronous code had no such window. I think a short stale moment is a better trade than blocking the UI, and the pager probably already copes with files vanishing, since it deletes them itself, but that is worth checking.

The file header's description of rebuilding picList on each resume and tab change remains true. I add that the folders are read on a background thread and that only the finished list is put into picList on the main thread. The comment above listNewestFirst also notes that it runs on the worker.

Nothing callers depend on changes. ScanActivity is still started with a plain Intent from StartActivity and IjkStartActivity. The extras sent to ImagePagerActivity keep their keys and types. The filters, including the case-sensitive suffix and the null photo path for a video without a thumbnail, are left as they are.

A test should pin down several things. Two files with equal times still order by name descending. A folder whose file times are touched during the listing sorts without throwing. A missing folder still gives an empty grid. Switching tabs twice in quick succession ends with the second tab's items only. Finishing the activity before a listing completes leaves picList untouched by that listing.

@@ -2,8 +2,10 @@
  * Lists the board's recordings or snapshots in a grid, rebuilding the shared ScanAdapter.picList
  * from the folders on each resume and each tab change. For videos, each .mp4 is paired with the
  * .jpg of the same base name as its thumbnail, when one exists; photos stand alone. showVideos
- * decides which folder is read. It is also passed to ImagePagerActivity with the tapped position,
- * so the pager indexes into the same list the grid shows.
+ * decides which folder is read. The folders are read on a background thread and only the finished
+ * list is put into picList, on the main thread. The tab that list belongs to is passed to
+ * ImagePagerActivity with the tapped position, so the pager indexes into the same list the grid
+ * shows.
  */
 package com.melrinor.activity;
 
@@ -21,7 +23,13 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Media browser: a videos tab (the .mp4 recordings) and a photos tab (the .jpg snapshots),
@@ -36,6 +44,17 @@
      * Starts on the videos tab; onClick switches it and every reload reads it.
      */
     private boolean showVideos = true;
+    /**
+     * The tab the shown picList belongs to, or null until this activity has listed one; it can lag
+     * showVideos while a reload is still running.
+     */
+    private Boolean listedVideos;
+    /**
+     * Counts reloads; a listing whose number is no longer current when it finishes is dropped.
+     */
+    private int loadGeneration;
+    // One worker, so folder reads run one at a time and off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates any listing still running, so it never fills the list of a closed screen.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_back:
@@ -83,8 +110,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
-        // Tells the pager which tab the position belongs to.
-        intent.putExtra(ImagePagerActivity.VIDEO_OR_PHOTO, showVideos);
+        // Tells the pager which tab the position belongs to: the listed one, not the one a pending
+        // reload is about to show.
+        intent.putExtra(ImagePagerActivity.VIDEO_OR_PHOTO,
+                listedVideos != null ? listedVideos : showVideos);
         startActivity(intent);
     }
 
@@ -93,10 +122,38 @@
         videoTab.setImageResource(showVideos ? R.drawable.videoshow_sel : R.drawable.videoshow_nor);
         photoTab.setImageResource(showVideos ? R.drawable.photoshow_nor : R.drawable.photoshow_sel);
 
-        // Cleared in place, not replaced, because the adapter and the pager read this same static
-        // list.
-        ScanAdapter.picList.clear();
-        if (showVideos) {
+        final boolean videos = showVideos;
+        final int generation = ++loadGeneration;
+        if (listedVideos == null || listedVideos != videos) {
+            // A new tab, or this activity's first listing: the other tab's items, or a previous
+            // visit's, must not stay under this tab's icon while its folder is read.
+            ScanAdapter.picList.clear();
+            listedVideos = videos;
+            adapter.notifyDataSetChanged();
+        }
+        // The folder is read on the worker; only the main thread touches picList and the adapter.
+        loader.execute(() -> {
+            final List<ScanImage> items = buildList(videos);
+            runOnUiThread(() -> {
+                // A later reload, a tab switch or onDestroy has outdated this listing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared in place, not replaced, because the adapter and the pager read this same
+                // static list.
+                ScanAdapter.picList.clear();
+                for (ScanImage item : items) {
+                    ScanAdapter.picList.add(item);
+                }
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    // Runs on the worker: each video paired with its thumbnail, or the photos, newest first.
+    private static List<ScanImage> buildList(boolean videos) {
+        List<ScanImage> items = new ArrayList<>();
+        if (videos) {
             for (File video : listNewestFirst(FileManageSys.get_record_path(), ".mp4")) {
                 String videoPath = video.getAbsolutePath();
                 // Drops the last four characters, the ".mp4" the listing filtered on: dir/clip.mp4
@@ -104,17 +161,18 @@
                 File thumb = new File(videoPath.substring(0, videoPath.length() - 4) + ".jpg");
                 // A video whose thumbnail is missing still gets a cell, with a null photo path.
                 String photoPath = thumb.isFile() ? thumb.getAbsolutePath() : null;
-                ScanAdapter.picList.add(new ScanImage(photoPath, videoPath));
+                items.add(new ScanImage(photoPath, videoPath));
             }
         } else {
             for (File photo : listNewestFirst(FileManageSys.get_snapshot_path(), ".jpg")) {
-                ScanAdapter.picList.add(new ScanImage(photo.getAbsolutePath(), null));
+                items.add(new ScanImage(photo.getAbsolutePath(), null));
             }
         }
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     // Files of the folder ending in suffix, newest first; names (which hold the time) break ties.
+    // Runs on the worker thread.
     private static File[] listNewestFirst(String dir, String suffix) {
         // Only regular files whose names end in suffix; endsWith is case-sensitive, so ".MP4" is
         // not listed.
@@ -125,9 +183,15 @@
         if (files == null) {
             return new File[0];
         }
+        // Each time is read once: a recording still being written can change its time mid-sort,
+        // which would break the comparator's contract and make Arrays.sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Arrays.sort(files, (a, b) -> {
             // Comparing b to a gives descending order, so the later-modified file sorts first.
-            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            int byTime = Long.compare(modified.get(b), modified.get(a));
             return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
         });
         return files;
